A quick double tap on a lost-and-found entry runs the whole navigation twice and opens two copies of the list screen. Each copy is a full activity launch and leaves an extra screen on the back stack. Taps that come in fast succession should count as a single tap.

Every tap on an entry reaches navigateByIdentify. It reads the item back from the adapter, switches on its identify string, and builds and fires an ARouter navigation to /user/LostFoundListActivity. Nothing in that path remembers the previous tap. A second tap that lands before the first launch has covered this screen starts the same navigation again. A new activity launch with inflation and data loading is the most expensive thing this screen does, so doing it twice for one intent is wasted work. It also leaves a duplicate screen the user has to back out of.

I want to stop the repeat at the very top of navigateByIdentify: keep the uptime of the last handled tap in a field and return early when the next one comes within a short interval. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot block taps or let a double tap through. That needs an import of android.os.SystemClock. Checking in the click listener lambda would also work, but navigateByIdentify is the single place where a tap becomes navigation, so the guard belongs there. I record the time before the switch, so a tap on an entry with an unknown identify also starts the window. That is harmless because such taps do nothing anyway.

As for edge cases, the field starts at 0. elapsedRealtime counts from boot and is far past 500 by the time the activity exists, so the very first tap always goes through. A null identify still throws NullPointerException in the string switch as before. Only the first tap in a burst can throw now. Behaviour for the two known identifiers and for unknown ones is otherwise unchanged: same route, same type extras.

For example, two taps on the xwSearchOwner entry at uptimes 10000 and 10300 today launch the list screen twice with TYPE_ONE. With the guard, the second tap is 300 ms after the first, under 500, so it is ignored and only one launch happens. A further tap at 10600 is 600 ms after the last handled one and navigates normally. A test, probably in the existing test that starts this activity with a controllable clock, should click an entry twice within the interval and assert exactly one started activity. It should then advance the clock past 500 ms and assert that a second click navigates again.

@@ -6,6 +6,7 @@
 package com.raltevex.school.student.user.ui.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,13 @@
      */
     @Autowired(name = "object")
     UseChildrenEntity entity;
+    /**
+     * Taps closer together than this count as one, so a quick double tap does not launch the
+     * list screen twice.
+     */
+    private static final long NAVIGATE_INTERVAL_MS = 500;
+    /** Uptime of the last handled tap; 0 before the first one. */
+    private long lastNavigateTime;
 
 
     @Override
@@ -58,6 +66,12 @@
     }
 
     private void navigateByIdentify(BaseQuickAdapter adapter, View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateTime < NAVIGATE_INTERVAL_MS) {
+            // A repeat tap while the previous navigation is still starting; launching again is wasted work.
+            return;
+        }
+        lastNavigateTime = now;
         // The tapped item is read back from the adapter by position, so the cast assumes the
         // adapter holds ChildrenBean items; a null identify would make the string switch throw
         // NullPointerException.
